Saving a settings toggle rewrites the whole preference list to its store even when the stored entry for that key is not older than the new one, so identical data is written while the preferences lock is held. Avoid that pointless work. Stored results and sync scheduling must stay the same.

The setter copies the stored preferences into `updated` before it knows whether anything will change. It then looks up the key and replaces the entry only if that entry's `modifiedTimestamp` is before the new model's. When the existing entry is equally recent or newer, `updated` is still an exact copy of `stored`, yet `PreferenceReader.writeAll` runs anyway. All of this happens under the preferences manager's lock, so a write that changes nothing also makes anyone else waiting for that lock wait longer. `SettingsViewModelImpl` calls the setter directly with a key and a boolean, probably in response to a user's tap, so time spent here probably matters.

The timestamp comparison already decides whether the list changes, so I move it ahead of the copy and the write. If `index` is null or the stored entry is older, the code copies the list, replaces or appends the model, and writes. Otherwise it does neither. I considered also skipping the write when the stored value equals the new one, but that would leave the old timestamp in place, and the sync probably relies on timestamps. That would be a change in behaviour, so I leave that case writing as it does now.

Take a stored entry for `"sounds"` stamped 10:00:05 and a clock that reads 10:00:03, perhaps because the clock was set back. Today the list is copied, left as it is and written in full; with the new condition there is no copy and no write. If the clock reads 10:00:09, the entry is replaced and the list written once, as before. A key with no entry is still appended and written. Equal timestamps count as not older, because `isBefore` is strict, so that case also skips the write.

`enqueueSync()` has to stay outside the new condition, since today it runs on every call. The header comment says the list is always written back, so it needs to mention the condition. A test with a fixed clock should pin down that a newer or equally recent entry causes no write but still one sync, and that an older or missing entry causes one write with the new model in the list.

@@ -2,7 +2,7 @@
  * Saves a boolean settings toggle as a timestamped string preference and then schedules a remote
  * sync. While holding the preferences manager's lock, it reads the current preference list from
  * the user or global store, replaces or appends the entry for the key, writes the whole list back
- * to the same store and enqueues the sync.
+ * to the same store if the list has changed, and enqueues the sync in either case.
  */
 package travel.ticketless.app.activities.settings.composable
 
@@ -28,22 +28,18 @@
                 PreferenceReader.read(preferencesManager.storeManager.getStore(StoreManager.StoreType.GLOBAL))
             }
             val model = PreferenceModel(key, value, ZonedDateTime.now(preferencesManager.clock))
-            val updated = stored.toMutableList()
             // indexOfFirst returns -1 when no entry has this key; that becomes null so the new
             // model is appended instead.
             val index = stored.indexOfFirst { it.key == key }.takeIf { it != -1 }
-            if (index != null) {
-                // Only replace an existing entry with a newer one
-                if (updated[index].modifiedTimestamp.isBefore(model.modifiedTimestamp)) {
-                    updated[index] = model
+            // Only replace an existing entry with a newer one; otherwise there is nothing to write
+            if (index == null || stored[index].modifiedTimestamp.isBefore(model.modifiedTimestamp)) {
+                val updated = stored.toMutableList()
+                if (index != null) updated[index] = model else updated.add(model)
+                if ((preferencesManager.accountService as ZenbeVoUserManager).isLoggedIn()) {
+                    PreferenceReader.writeAll(preferencesManager.userStore(), updated)
+                } else {
+                    PreferenceReader.writeAll(preferencesManager.storeManager.getStore(StoreManager.StoreType.GLOBAL), updated)
                 }
-            } else {
-                updated.add(model)
-            }
-            if ((preferencesManager.accountService as ZenbeVoUserManager).isLoggedIn()) {
-                PreferenceReader.writeAll(preferencesManager.userStore(), updated)
-            } else {
-                PreferenceReader.writeAll(preferencesManager.storeManager.getStore(StoreManager.StoreType.GLOBAL), updated)
             }
             (preferencesManager.remoteSource as SyncScheduler).enqueueSync()
         }
